Saving a user from a form whose signature field was left blank goes wrong. The browser still sends a part for that field with zero bytes in it, and both creating and editing a user take it as a real signature image. Downloading the signature of a user who has such an empty image then offers a zero-byte .jpg that no viewer can open. An upload without content should count as no upload at all when adding or editing, and downloading an empty stored signature should respond just as it does when the user has none.

Both the add and the edit handler decide whether a signature came in by asking only whether fileFirma is null. If it is not null, they wrap whatever getBytes returns in a ByteArrayInputStream and pass it to the Usuario constructor. That test separates "the part is missing from the request" from "the part is present", which is not quite the question that matters here.

An HTML form with a file input that nobody filled in normally still submits the part, with an empty file name and no content. Spring then usually binds a MultipartFile that is not null but whose isEmpty is true. So the present lines build a stream over zero bytes and hand it on as if someone had chosen a file. The service probably stores it as it stands, which leaves the user with a signature that exists but contains nothing.

Take a new user submitted with the field left blank. Today fileFirma is non-null, getBytes gives an array of length 0, and the Usuario carries an empty stream. With the new helper, leerFirma sees that the upload is empty and returns null, which is what the constructor already receives when the part is absent. With a real file of, say, 2048 bytes, both versions give a stream over those 2048 bytes.

The download handler has the matching gap. It checks that getFileFirma is not null, sets the image/jpeg type and the attachment header, and writes the bytes. For an empty signature that produces a download named after the user with nothing in it. I want this side fixed as well, because uploads made before the correction may already have left empty values in storage, and fixing only the upload would keep serving them. The handler therefore reads the bytes first and sets headers only when there is at least one. An empty stored value then ends with an empty body and no attachment header, just like a null one.

I prefer one small private helper to repeating a longer conditional in both handlers, since the rule about what counts as an upload should not drift between creating and editing. Putting the check in the service is the other candidate, but there the upload is already a plain stream, and finding out whether it is empty would mean consuming or probing it. MultipartFile answers the question directly at this level. The helper returns ByteArrayInputStream, the type the constructor argument has today, and it declares IOException so the existing catch blocks that rethrow as Aa09bException keep their meaning.

Editing needs a closer look because of flagFirmaModif. That argument to update stays exactly as it is: any non-empty value still marks the signature as changed. If the flag is set and the file is empty, the service now receives a null stream together with true, the same pair it gets when the flag is sent without any file part. I expect it to clear the signature in that case, which is the sensible reading of a changed signature with no image, but that has to be checked in the service. Without the flag, the service probably ignores the stream anyway.

In the download, moving the read ahead of the headers also lets me close the stored stream as soon as its bytes are in memory, so it is closed in the empty case too. The output stream is only opened and closed when there is something to write. For a signature with content, the type, the file name and the bytes sent are the same as now; only the moment of reading shifts. The image was already held whole in memory, so this costs nothing extra.

Tests should call add and edit with a zero-length multipart file and assert that the Usuario given to the service has a null getFileFirma, then repeat with a few bytes and compare the content. For the download, a user whose stream is empty should yield no Content-disposition header and no body, while a user with a one-byte stream should still get the header and that byte.

@@ -111,10 +111,10 @@
 			@RequestParam(value = "fileFirma", required = false) MultipartFile fileFirma,
 			@RequestParam(value = "flagFirmaModif", required = false) String flagFirmaModif) {
 		try {
-			// The signature upload is optional; when absent the stream is null, otherwise the
-			// whole file is read into memory. An IOException from getBytes is rethrown as
+			// The signature upload is optional; when absent or empty the stream is null, otherwise
+			// the whole file is read into memory. An IOException from that read is rethrown as
 			// Aa09bException, which this method throws without declaring it.
-			Usuario usuarioParamUsuario = new Usuario(codUsuario, nombreUsuario, perfil, email, codEstado, new Oficina(codOficina), (null != fileFirma)? (new ByteArrayInputStream(fileFirma.getBytes())):null);
+			Usuario usuarioParamUsuario = new Usuario(codUsuario, nombreUsuario, perfil, email, codEstado, new Oficina(codOficina), leerFirma(fileFirma));
 			// Any non-empty flagFirmaModif counts as true, so "1" and even "false" both mark the
 			// signature as changed; a missing or empty value gives false.
 			Usuario usuarioAux = usuarioService.update(usuarioParamUsuario, StringUtils.isNotEmpty(flagFirmaModif));
@@ -137,7 +137,7 @@
 		try {
 			// The key is passed as null because a new user has none yet; the response carries
 			// whatever the service returns after the insert.
-			Usuario usuarioParamUsuario = new Usuario(null, nombreUsuario, perfil, email, codEstado, new Oficina(codOficina),(null != fileFirma)? (new ByteArrayInputStream(fileFirma.getBytes())):null);
+			Usuario usuarioParamUsuario = new Usuario(null, nombreUsuario, perfil, email, codEstado, new Oficina(codOficina), leerFirma(fileFirma));
 			Usuario usuarioAux = usuarioService.add(usuarioParamUsuario);
 			LOGGER.info("[POST] : Usuario insertado correctamente");
 			return usuarioAux;
@@ -157,6 +157,18 @@
 		usuarioService.remove(usuario);
 		LOGGER.info("[DELETE] : Usuario borrado correctamente");
 		return usuario;
+	}
+
+	/**
+	 * Opens the uploaded signature, or returns null when the request brings none. A form whose
+	 * file field was left blank still sends the part, only without content, so an empty upload
+	 * means the same as a missing one.
+	 */
+	private ByteArrayInputStream leerFirma(MultipartFile fileFirma) throws IOException {
+		if (null == fileFirma || fileFirma.isEmpty()) {
+			return null;
+		}
+		return new ByteArrayInputStream(fileFirma.getBytes());
 	}
 
 	// ---- CLIENT SERVICES ------------------------------------------------- //
@@ -398,19 +410,26 @@
 
 		InputStream fichero = rdo.getFileFirma();
 
-		// With no stored signature nothing is written, and the response ends with an empty body.
+		// The whole image is read into memory before any header is set, because only its length
+		// tells a real signature from one that was stored empty.
+		byte[] firma = new byte[0];
 		if(fichero != null) {
+			firma = Utils.inputStreamToByteArray(fichero);
+			fichero.close();
+		}
+
+		// With no stored signature, or an empty one, nothing is written, and the response ends
+		// with an empty body.
+		if(firma.length > 0) {
 			response.setContentType("image/jpeg");
 			// The content type is always image/jpeg and the file name is the trimmed user name
 			// plus ".jpg", whatever format was uploaded.
 			response.setHeader("Content-disposition","attachment;filename=" + rdo.getNombreUsuario().trim() + ".jpg");
 
 			OutputStream output = response.getOutputStream();
-			// The whole image is read into memory, written in one call, and then both streams are
-			// closed.
-			output.write(Utils.inputStreamToByteArray(fichero));
+			// The image is written in one call, and then the output is closed.
+			output.write(firma);
 			output.close();
-			fichero.close();
 		}
 	}
 }
